A message row that is reused for another message can show parts of the earlier one. When a reply has no user, when a like message has no loaded likers, when a liked comment is missing, or when the type is unknown, the old name, avatar, covers, text or preview stays, along with link handling on the text. Each row should show only its own message: empty name, default avatar or no covers where data is missing, the like text even without likers, the deleted-comment text for a missing liked comment, and just time and default avatar for unknown types.

The row is a view that gets bound many times. The provider calls setData with the bind position and a message, and rows are probably recycled by the list as it scrolls. So whatever renderView does not write for the current message is whatever the previous message wrote. The comments in renderView say as much: a null replier keeps the earlier name and avatar, a like message without loaded likers keeps its earlier content, and an unknown type touches only the time.

The like branch is the clearest case. Names, covers and the descriptive text all sit under one condition that requires likeInfo, likeUsers and at least one entry. Suppose a row first shows a type 2 message from likers A and B, so the name reads "A、B", and is then bound to a type 2 message whose likeUsers is empty. Under the present lines the condition fails, nothing is written, and the row still says A and B liked the trend. Under the new lines the name is empty, the cover stack is given an empty array, and the text is the trend_msg_item_like string.

Type 4 has a second hole inside the same block. Even with likers loaded, a null comment means mCommentContent is not set at all. If the row last showed a type 2 message, the new names appear beside the text about liking a trend, which is wrong rather than merely incomplete. The trend_comment_delete string already exists and says what a missing comment most likely means, so I use it there instead of leaving a blank line.

The descriptive text never needed the likers. It depends on the type and, for type 4, on the comment's content. I therefore take it out of the liker condition, so that only names and covers depend on the loaded list. With likers present and a comment present, the calls that run are the same as today, apart from the blank name and content written first and the movement method cleared along with them.

For the two text views I prefer one clearing step right after the time is set, before the type branch. Adding an else for each missing piece would also work, but the gap exists precisely because every branch has to remember each view, and the next type would reopen it. Blanking text and then writing the real value happens within one renderView call, so the intermediate empty value should never be drawn.

I do not treat the images the same way. Resetting the avatar to the default drawable or emptying the covers on every bind could make them flash while the image loader fetches the real picture again. So I add the default avatar only where there is no replier or the type is unknown, and an emptying of the covers only where no likers are loaded. An earlier avatar request still in flight could in theory land after the default is set; whether the loader cancels it still has to be checked, and that is a separate matter from the missing write.

The content view carries one more piece of state besides its text. A reply addressed to another user has a clickable name, which needs a link movement method, and that method probably stays on the view once set. Android's TextView makes itself clickable when it gets one, so a later plain comment in the same row would likely swallow taps meant for the row listener. Clearing the method with null in the same step puts that right, and a reply that needs it can install it again afterwards. I clear it before setting the blank text. EmojiTextView may depend on a movement method of its own, which still has to be checked.

For a type other than 2 or 4 that also is not a reply, there is no final else at present, so avatar, covers and preview all survive from the last message. I add one that shows the single avatar with the default picture, hides the like icons and hides both preview stubs. Setting GONE on the stubs is what the neighbouring no-preview case already does, so it is safe whether or not they have been inflated. Hiding the whole row would be an alternative, but the time is deliberately set for every type, so I keep the row and its time.

One thing I rely on is that StackIcon draws nothing for an empty array. The covers helper probably can pass it one already when no liker has a usable thumb, so this should not be a new input for it, but it deserves a look on a device.

A test should bind the same item twice, because a fresh item hides the whole problem. The pairs worth pinning are a full type 2 message followed by one with no likers, a type 2 followed by a type 4 with likers but no comment, a normal reply followed by one with a null user, an addressed reply followed by a plain one with a check that the movement method is null, and any message with a preview followed by an unknown type such as 9. A bind with complete data should still show its own name and text.

@@ -212,14 +212,16 @@
     }
 
     /**
-     * Does nothing on null data. A type other than 1, 2 or 4 only updates the time and leaves
-     * every other view as the previous render set it.
+     * Does nothing on null data. The row may have shown another message before, so whatever the
+     * current message lacks is cleared or replaced by a default instead of being left as it was.
+     * A type other than 1, 2 or 4 shows only the time and the default avatar.
      */
     public void renderView() {
         if (data != null) {
             LogUtils.debug("renderView type=%s", data.type);
             // Set for every type, before the type branch.
             mTime.setText(DateFormatter.formatRecentTime(getContext(), data.timestamp));
+            clearMessageText();
             // type 1: reply message
             if (data.type == 1) {
                 // Each branch sets the visibility of both avatar forms, so a row that changes type
@@ -231,7 +233,7 @@
                 if (data.comment != null) {
                     SimpleUser replier = data.comment.user;
                     SimpleUser replyTarget = data.comment.toUser;
-                    // With a null replier, the name and avatar keep their earlier values.
+                    // With a null replier, the name stays empty and the default avatar is shown.
                     if (replier != null) {
                         if (replier.portrait != null && replier.portrait.thumb != null) {
                             LZImageLoader.getInstance().displayImage(replier.portrait.thumb.file, mUserIconHollowImageView, ImageOptions.userCover);
@@ -242,6 +244,8 @@
                         SpannableString spannableString = new SpannableString(replier.name);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, replier.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mUserName.setText(spannableString);
+                    } else {
+                        mUserIconHollowImageView.setImageResource(R.drawable.default_user_cover);
                     }
                     // A reply to a known user (id not 0) puts a clickable target name in front;
                     // otherwise only the raw comment content is shown.
@@ -376,20 +380,23 @@
                 // Like rows replace the single avatar with the stacked covers.
                 mUserIconHollowImageView.setVisibility(GONE);
                 mLikeIcons.setVisibility(VISIBLE);
-                // Names, covers and text are set only when at least one liker is loaded; otherwise
-                // those views keep their earlier content.
+                // Names and covers need at least one loaded liker; with none, the name stays empty
+                // and the covers of the previous message are dropped.
                 if (data.likeInfo != null && data.likeInfo.likeUsers != null && data.likeInfo.likeUsers.size() > 0) {
                     renderLikeUserNames(data.likeInfo);
                     renderLikeCovers(data.likeInfo.likeUsers);
-                    if (data.type == 2) {
-                        mCommentContent.setText(getResources().getString(R.string.trend_msg_item_like));
-                    } else if (data.type == 4) {
-                        // Type 4 formats the liked comment's content into the text; with no
-                        // comment, the text is left unchanged.
-                        if (data.comment != null) {
-                            mCommentContent.setText(String.format(getResources().getString(R.string.top_comment_like_my_comment), data.comment.content));
-                        }
-                    }
+                } else {
+                    mLikeIcons.setData(new String[0]);
+                }
+                // The text does not depend on the likers, so it is set in either case.
+                if (data.type == 2) {
+                    mCommentContent.setText(getResources().getString(R.string.trend_msg_item_like));
+                } else if (data.comment != null) {
+                    // Type 4 formats the liked comment's content into the text.
+                    mCommentContent.setText(String.format(getResources().getString(R.string.top_comment_like_my_comment), data.comment.content));
+                } else {
+                    // Type 4 without its comment is shown as deleted.
+                    mCommentContent.setText(getResources().getString(R.string.trend_comment_delete));
                 }
                 // Like rows pick their preview the same way, with 4dp corners.
                 if (!StringUtils2.isBlankOrNull(data.coverImage)) {
@@ -436,8 +443,27 @@
                     mTextStub.setVisibility(GONE);
                     mImageStub.setVisibility(GONE);
                 }
+            } else {
+                // Unknown type: nothing of the previous message may remain beside the new time.
+                mLikeIcons.setVisibility(GONE);
+                mUserIconHollowImageView.setVisibility(VISIBLE);
+                mUserIconHollowImageView.setImageResource(R.drawable.default_user_cover);
+                mTextStub.setVisibility(GONE);
+                mImageStub.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Empties the name and content left by the previous message. The images are not reset here,
+     * because doing so on every render could make them flash while they load again.
+     */
+    private void clearMessageText() {
+        mUserName.setText("");
+        // A movement method left by a reply with a clickable name would keep the content view
+        // taking taps that belong to the row.
+        mCommentContent.setMovementMethod(null);
+        mCommentContent.setText("");
     }
 
     /**
